Tapping Remove on a saved transfer favorite deletes it immediately. The list is saved to storage and the receiver step is redrawn in the same tap, with no confirmation and no way back. One slip of the finger loses a saved payee, and the user has to re-enter the account details. Removal should ask first. It should show which favorite and account are about to go, with Cancel and Remove choices, and it should only delete and save when the user confirms. The confirmation should look and size like the existing edit-favorite dialog.

Today the listener has two modes, and which one applies depends only on the constructor's argument order. Mode 0, (activity, dialog, favorite), closes the long-press dialog and builds an edit form. Mode 1, (activity, favorite, dialog), runs the default branch of onClick. That branch calls activity.favorites.remove(favorite), then saveFavorites(), dismisses the dialog and calls showReceiverStep(false). All of this happens in one click. The long-press menu wires its Remove button straight to mode 1, so a single tap is final.

Take a favorite labelled "Rent". Under the present lines, tapping Remove removes the first entry equal to it, writes the shortened list, closes the menu and redraws the receiver step. The data is gone before the user sees anything change. Under the new lines, the same tap closes the menu and opens a dialog titled "Remove Favorite" with the message "Remove Rent from your favorites?". The dialog also shows the account detail row and offers Cancel and Remove. Cancel closes it and leaves both the in-memory list and the saved copy untouched. Remove runs exactly the old sequence: remove, save, dismiss, redraw with false.

I want callers to keep compiling and keep meaning what they mean now. The two public constructors therefore stay as they are, and mode 1 still comes from (activity, favorite, dialog). What changes is what mode 1 does on click. It now builds the confirmation instead of deleting. The actual deletion moves to a new mode 2. The only thing that creates mode 2 is the confirmation's own Remove button. The long-press menu keeps passing the same arguments and gets the safer behaviour without any change on its side. That difference is exactly what the task asks for.

Mode 2 needs a constructor, and the public ones have used up both argument orders of (activity, dialog, favorite). I could have added a boolean to one of them. That would put a third meaning on an argument list that is already easy to misuse, as the existing javadoc warns. A private constructor that takes the mode explicitly, (int mode, activity, dialog, favorite), is unambiguous. Nothing outside the class can reach it, so no other file can create the new mode by accident. The public mode field stays final and still reads 0 or 1 for anything built by the existing constructors.

I also considered putting the confirmation in ClickDispatcher, the way the edit form hands Save to its default branch. But ClickDispatcher's modes are that class's own business, and its default branch already means "rename". The removal flow already lives here. Keeping confirmation and removal together in this listener keeps the whole removal story in one class and leaves ClickDispatcher untouched.

The confirmation dialog follows the edit form closely. It uses the same padding of activity.dp(22) on every side and the same R.drawable.bg_auth_modal_card background. The title is a centred 20-size white createTextView, and the label and value come from createDetailRow("Account", favorite.detail). The button row holds a Cancel from createCompactButton("Cancel", false) with a DismissClickListener(dialog, 25), reused exactly as the edit form uses it, and a primary button with a dp(10) start margin. The only new element is a centred explanatory line in Color.LTGRAY at size 14. It names the favorite, so the user can tell which entry is about to go.

Both dialogs need the same window treatment after show(). That treatment is a transparent background, a width of 90% of widthPixels capped at dp(420), and a height of WRAP_CONTENT. Rather than copying those dozen lines a second time, I am moving them into a private static helper that calls show() and then sizes the window. The edit form calls it where it used to call dialog.show() and adjust the window inline. The order stays the same: show, then attributes, then focusInput on the name field. For a screen 1080 pixels wide the width is (int)(1080 * 0.9F) = 972 pixels. If dp(420) comes to 1260 pixels on a density-3 screen, as it probably does, the minimum is 972, the same value as today. The edit dialog's size therefore does not change. The comment that described the sizing moves to the helper so it stays next to the code it describes.

The confirmation dismisses the previous dialog before it builds its own, just as mode 0 does. This avoids stacking two dialogs, and it means Cancel really returns the user to a clean screen. I am deliberately not redrawing the receiver step on Cancel. Nothing has changed, so the step on screen is still accurate. The redraw stays where the list actually changes, in mode 2.

Mode 2 keeps the old semantics on purpose. remove(favorite) still goes by equals and still takes the first match. The save still comes before the dismiss, and the redraw still passes false. The dialog it dismisses is now the confirmation rather than the long-press menu, but that is the dialog on screen at that moment, so the effect for the user is the same. The comment on that branch needs updating to say it is reached only from the confirmation. The header comment and the constructor javadoc both describe mode 1 as removal, and each would become false, so they get corrected as well.

Now the edge cases. If the label is empty, the message reads "Remove  from your favorites?" with a double space. That is a little awkward but harmless, and the account row still identifies the entry. The label goes through string concatenation, so it is shown with whatever text it holds. If the user backs out of the confirmation with the system back button, the dialog closes as with Cancel, and nothing is removed or saved. The Remove button of the confirmation dismisses its own dialog during the first click, so a second click normally cannot reach it.

Nothing outside this class needs to change. The long-press menu keeps its two constructor calls. The buttons it wires still get a listener of mode 0 or mode 1, and the only observable difference is the extra step before deletion. The new imports are none, because Color, Gravity, TextView, LinearLayout, View, Window and WindowManager are all already imported.

A test should pin down four things. First, clicking a mode 1 listener leaves activity.favorites unchanged, does not call saveFavorites, dismisses the passed dialog and shows a new one. Second, clicking the Remove button inside that new dialog removes the favorite, saves, dismisses the confirmation and calls showReceiverStep(false), in that order. Third, Cancel in the confirmation leaves the list and storage as they were. Fourth, the edit flow in mode 0 still shows its dialog at the same capped width and still focuses the name input.

@@ -2,8 +2,9 @@
  * Handles clicks for editing and removing saved transfer favorites held by TransferActivity. The
  * constructor called fixes the mode. (activity, dialog, favorite) gives mode 0, which closes the
  * given dialog and opens an edit form whose Save goes to ClickDispatcher's default branch.
- * (activity, favorite, dialog) gives mode 1, which removes the favorite, saves the list, closes
- * the given dialog and redraws the receiver step.
+ * (activity, favorite, dialog) gives mode 1, which closes the given dialog and asks for
+ * confirmation first. The confirmation's Remove button uses mode 2, which removes the favorite,
+ * saves the list, closes the confirmation and redraws the receiver step.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 
 public final class TransferFavoriteListener implements android.view.View.OnClickListener {
 
-    // Selects which click action onClick performs.
+    // Selects which click action onClick performs: 0 edits, 1 asks to confirm removal and 2
+    // removes.
     public final int mode;
 
     public final TransferActivity activity;
@@ -32,8 +34,8 @@
     public final FavoriteContact favorite;
 
     /**
-     * Edit mode. Only parameter order separates the two constructors, so swapping the last two
-     * arguments selects removal instead.
+     * Edit mode. Only parameter order separates the two public constructors, so swapping the last
+     * two arguments selects the removal confirmation instead.
      */
     public TransferFavoriteListener(TransferActivity activity, Dialog dialog, FavoriteContact favorite) {
         this.mode = 0;
@@ -47,6 +49,17 @@
         this.activity = activity;
         this.favorite = favorite;
         this.dialog = dialog;
+    }
+
+    /**
+     * Confirmed removal. Used only by the Remove button of the confirmation dialog, so nothing
+     * outside this class can delete a favorite without asking first.
+     */
+    private TransferFavoriteListener(int mode, TransferActivity activity, Dialog dialog, FavoriteContact favorite) {
+        this.mode = mode;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.favorite = favorite;
     }
 
     @Override
@@ -96,20 +109,51 @@
                 buttonRow.addView(save, saveParams);
 
                 dialog.setContentView(layout);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(window.getAttributes());
-                    // Width is 90% of the screen, capped at dp(420), with the height wrapping the
-                    // content, applied after show().
-                    int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                    params.width = Math.min(screenWidth, activity.dp(420));
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes((WindowManager.LayoutParams) params);
-                }
+                showSized(activity, dialog);
                 activity.focusInput(nameInput);
+                break;
+            }
+            case 1: {
+                TransferActivity activity = this.activity;
+                FavoriteContact favorite = this.favorite;
+                Dialog previousDialog = this.dialog;
+
+                // Nothing is removed yet. The previous dialog closes and a confirmation takes its
+                // place, so a stray tap on Remove can be backed out of.
+                previousDialog.dismiss();
+                Dialog dialog = new Dialog(activity);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(activity.dp(22), activity.dp(22), activity.dp(22), activity.dp(22));
+                layout.setBackgroundResource(R.drawable.bg_auth_modal_card);
+
+                TextView title = activity.createTextView(20, Color.WHITE, "Remove Favorite", true);
+                title.setGravity(Gravity.CENTER);
+                layout.addView(title, TransferActivity.createTopMarginParams(0));
+
+                TextView message = activity.createTextView(14, Color.LTGRAY, "Remove " + favorite.label + " from your favorites?", false);
+                message.setGravity(Gravity.CENTER);
+                layout.addView(message, TransferActivity.createTopMarginParams(activity.dp(8)));
+                layout.addView(activity.createDetailRow("Account", favorite.detail), TransferActivity.createTopMarginParams(activity.dp(10)));
+
+                LinearLayout buttonRow = new LinearLayout(activity);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(buttonRow, TransferActivity.createTopMarginParams(activity.dp(16)));
+
+                // Cancel only closes the confirmation, so the list and the saved copy stay as
+                // they are.
+                View cancel = activity.createCompactButton("Cancel", false);
+                cancel.setOnClickListener(new DismissClickListener(dialog, 25));
+                buttonRow.addView(cancel, new LinearLayout.LayoutParams(0, activity.dp(52), 1));
+
+                View remove = activity.createCompactButton("Remove", true);
+                remove.setOnClickListener(new TransferFavoriteListener(2, activity, dialog, favorite));
+                LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(0, activity.dp(52), 1);
+                removeParams.setMarginStart(activity.dp(10));
+                buttonRow.addView(remove, removeParams);
+
+                dialog.setContentView(layout);
+                showSized(activity, dialog);
                 break;
             }
             default: {
@@ -117,8 +161,9 @@
                 TransferActivity activity = this.activity;
                 Dialog dialog = this.dialog;
 
-                // Removal goes by equals and affects the first match, and the save comes before
-                // the dismiss and the redraw with false.
+                // Mode 2, reached only from the confirmation's Remove button. Removal goes by
+                // equals and affects the first match, and the save comes before the dismiss of
+                // the confirmation and the redraw with false.
                 activity.favorites.remove(favorite);
                 activity.saveFavorites();
                 dialog.dismiss();
@@ -127,4 +172,20 @@
             }
         }
     }
+
+    // Shows the dialog, then makes its window transparent and 90% of the screen wide, capped at
+    // dp(420), with the height wrapping the content. The attributes are applied after show().
+    private static void showSized(TransferActivity activity, Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            int screenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9F);
+            params.width = Math.min(screenWidth, activity.dp(420));
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes((WindowManager.LayoutParams) params);
+        }
+    }
 }
